The empty-library screen is laid out only for one frame size. The two posters span 1040 design units side by side, and the instruction text starts 924 units from the top. Whenever the view is measured narrower or shorter than that, the posters spill past the side edges and the text can end up below the bottom. This can happen on smaller displays, in split windows or in a reduced container. The screen should shrink as a whole, keeping its proportions, so that both posters and both text lines stay visible. At full size it should look exactly as it does today.

Today every size in this view is a fixed call to dimens.dp made once in the constructor. Each poster is dp(480) by dp(650), placed at dp(194) from the top and centred horizontally. Its start margin of dp(-280) or dp(280) shifts it off the centre line. The text sits at dp(924) with dp(80) side margins and a dp(36) text size. Nothing ever looks at the size the view is actually given. The composition is the same whether the parent offers it plenty of room or very little.

The geometry gives the limits. With CENTER_HORIZONTAL, a poster's left edge is half the spare width plus its start margin. The mobile poster's left edge lands 520 units left of centre, and the pc poster's right edge lands 520 units right of it. The row is therefore 1040 units wide, and adding the same 80-unit side margin the text uses makes a 1200-unit frame. Vertically, the posters end at 844 and the text starts at 924. The text may take two lines of 36-unit type, so I reserve 108 units below 924 for it, which gives a 1032-unit frame. The view calls setClipChildren(false), but anything past its bounds is probably still cut off by a parent or by the screen edge.

Take an example where dp returns its argument unchanged and the view is measured at exactly 960 by 1080. Today each poster is 480 wide. The mobile poster's left edge is (960 − 480) / 2 − 280 = −40, and the pc poster's right edge is 240 + 280 + 480 = 1000. Forty pixels of each poster fall outside the view. Under the new code, the width ratio is 960 / 1200 = 0.8. The height ratio, 1080 / 1032, is above one and is ignored. The posters become 384 by 520 at top 155 with start margins of ±224, so their outer edges sit at 64 and 896. The text moves to 739 with a size of 29 and side margins of 64. At 1920 by 1080 with the same dp, both ratios are at least one, the scale stays 1, and nothing differs from today.

I do the fitting in onMeasure, because that is the first point where the available size is known. I compute one scale from the width and height specs, capped at 1 so the screen never grows past its design. I write it into the children's existing layout params, and then I let FrameLayout measure as usual. Using one uniform factor for both axes keeps the posters' proportions and the text's position relative to them. This matters because FIT_XY would otherwise distort the drawables. I considered letting the posters shrink on their own with a different scale type. That would leave the text at a fixed dp(924) and keep the gap between the posters fixed, so the screen would still break on short displays. I also considered reflowing the layout into a column. That changes the design rather than preserving it.

Doing this needs a handle on each child. The constructor now keeps the text view and both posters in fields. For that, addPoster returns the ImageView it creates instead of void. Callers that use it as a statement still compile. The design numbers become named constants, used both in the initial build and in the rescale. That way the literal 480, 650, 194, 280, 924, 80 and 36 live in one place and the two paths cannot drift apart. At scale 1, every value passes through dimens.dp exactly as before. The initial applied scale is 1, so the first measure at full size changes nothing.

Several edge cases need care. A MeasureSpec that is UNSPECIFIED carries no real limit, so I skip that axis. A size of 0 would produce a scale of 0 and collapse every child, so I require a positive size before using the ratio. The poster offset is negative for the mobile image. Math.round on the scaled value handles negatives, and dimens.dp already receives −280 today, so that call is not new. Rounding each value on its own can leave the text top one pixel off the poster bottom plus the gap. That is harmless.

Changing the text size from inside onMeasure triggers a layout request on the TextView. To keep that from repeating on every pass, applyScale returns early when the scale equals the last applied value. The params themselves are mutated directly rather than through setLayoutParams, so no extra requestLayout is queued for them. The children are measured right after this in the same pass, so they pick up the new sizes.

Some comments have to follow. The header says every size comes from dimens.dp. That stays true, but it now also has to say the composition shrinks to fit. The FIT_XY comment names dp(480) by dp(650) as the exact size, and that now holds only at full size. The comments about the mirrored offsets and about the text sitting below the posters remain accurate at any scale, since all the values shrink together.

A test should measure the view at exactly 960 by 1080 with an identity dp. It should check that the posters are 384 by 520 and that both outer edges fall within the width. It should also measure at 1920 by 1080 and confirm every child keeps its current layout params. Measuring with an UNSPECIFIED spec, or with a zero size, should likewise leave everything at full size. Remeasuring at the same size should not change the text size again.

@@ -1,7 +1,9 @@
 /*
  * Static screen of two poster images placed mirror-wise about the horizontal centre, with a
  * centred bold instruction text below them; none of its views take focus. Every size and offset
- * comes from dimens.dp, so the layout scales with whatever that method returns.
+ * comes from dimens.dp, so the layout scales with whatever that method returns, and when the
+ * view is measured smaller than the design frame the whole composition shrinks uniformly so
+ * both posters and the text stay inside it.
  */
 package com.lorrevex.app.nativemovie;
 
@@ -21,11 +23,28 @@
 public final class NativeMovieNoLibraryView extends FrameLayout {
     public final CastSource dimens;
 
+    // Design values, in the units dimens.dp takes, at which the screen is laid out at full size.
+    private static final int POSTER_WIDTH = 480;
+    private static final int POSTER_HEIGHT = 650;
+    private static final int POSTER_TOP = 194;
+    private static final int POSTER_OFFSET = 280;
+    private static final int TEXT_TOP = 924;
+    private static final int TEXT_SIDE = 80;
+    private static final int TEXT_SIZE = 36;
+    // Room below TEXT_TOP for the two allowed lines of TEXT_SIZE text.
+    private static final int TEXT_BLOCK_HEIGHT = 108;
+
+    private final ImageView mobilePoster;
+    private final ImageView pcPoster;
+    private final TextView instruction;
+    private float appliedScale = 1f;
+
     /**
      * Adds one purely decorative poster: focus, clicks, elevation, outline and accessibility are
      * all switched off so D-pad navigation skips it and screen readers do not announce it.
+     * Returns the poster so its layout can be rescaled when the view is measured.
      */
-    public final void addPoster(int drawable, int offset) {
+    public final ImageView addPoster(int drawable, int offset) {
         Context context = getContext();
         ImageView image = new ImageView(context);
         image.setFocusable(false);
@@ -43,16 +62,17 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setContentDescription(null);
         image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // FIT_XY stretches the drawable to exactly dp(480) by dp(650), ignoring its own aspect
-        // ratio.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dimens.dp(480),
-                dimens.dp(650));
+        // FIT_XY stretches the drawable to exactly the poster size, ignoring its own aspect
+        // ratio; at full size that is dp(480) by dp(650).
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dimens.dp(POSTER_WIDTH),
+                dimens.dp(POSTER_HEIGHT));
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = dimens.dp(194);
+        params.topMargin = dimens.dp(POSTER_TOP);
         // FrameLayout adds the start margin to the centred position, so offsets of -280 and 280
         // shift the two posters by equal amounts to either side of the centre.
         params.setMarginStart(dimens.dp(offset));
         addView(image, params);
+        return image;
     }
 
     public NativeMovieNoLibraryView(NativeMovieHomeActivity activity, CastSource dimens) {
@@ -62,13 +82,13 @@
         setClipChildren(false);
         setClipToPadding(false);
         // Posters are added before the text, so the text is drawn on top if they ever overlap.
-        addPoster(R.drawable.native_movie_no_library_mobile, -280);
-        addPoster(R.drawable.native_movie_no_library_pc, 280);
+        mobilePoster = addPoster(R.drawable.native_movie_no_library_mobile, -POSTER_OFFSET);
+        pcPoster = addPoster(R.drawable.native_movie_no_library_pc, POSTER_OFFSET);
 
-        TextView instruction = new TextView(activity);
+        instruction = new TextView(activity);
         instruction.setText(activity.getString(R.string.native_movie_no_library_instruction));
         instruction.setTextColor(Color.WHITE);
-        instruction.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.dp(36));
+        instruction.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.dp(TEXT_SIZE));
         instruction.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         instruction.setIncludeFontPadding(true);
         instruction.setGravity(Gravity.CENTER);
@@ -78,9 +98,58 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // dp(924) puts the text below the posters, which start at dp(194) and are dp(650) tall.
-        params.topMargin = dimens.dp(924);
-        params.setMarginStart(dimens.dp(80));
-        params.setMarginEnd(dimens.dp(80));
+        params.topMargin = dimens.dp(TEXT_TOP);
+        params.setMarginStart(dimens.dp(TEXT_SIDE));
+        params.setMarginEnd(dimens.dp(TEXT_SIDE));
         addView(instruction, params);
     }
+
+    /**
+     * Shrinks the composition uniformly when the measured size is smaller than the design frame
+     * of the two posters plus side margins and the text block; it is never enlarged past full size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1f;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int designWidth = dimens.dp(2 * (POSTER_OFFSET + POSTER_WIDTH / 2 + TEXT_SIDE));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+                && width < designWidth) {
+            scale = Math.min(scale, width / (float) designWidth);
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int designHeight = dimens.dp(TEXT_TOP + TEXT_BLOCK_HEIGHT);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0
+                && height < designHeight) {
+            scale = Math.min(scale, height / (float) designHeight);
+        }
+        applyScale(scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyScale(float scale) {
+        if (scale == appliedScale) {
+            return;
+        }
+        appliedScale = scale;
+        scalePoster(mobilePoster, -POSTER_OFFSET, scale);
+        scalePoster(pcPoster, POSTER_OFFSET, scale);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) instruction.getLayoutParams();
+        params.topMargin = scaled(TEXT_TOP, scale);
+        params.setMarginStart(scaled(TEXT_SIDE, scale));
+        params.setMarginEnd(scaled(TEXT_SIDE, scale));
+        instruction.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(TEXT_SIZE, scale));
+    }
+
+    private void scalePoster(ImageView poster, int offset, float scale) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) poster.getLayoutParams();
+        params.width = scaled(POSTER_WIDTH, scale);
+        params.height = scaled(POSTER_HEIGHT, scale);
+        params.topMargin = scaled(POSTER_TOP, scale);
+        params.setMarginStart(scaled(offset, scale));
+    }
+
+    private int scaled(int design, float scale) {
+        return Math.round(dimens.dp(design) * scale);
+    }
 }
